The you-might-like track list always requests at most 100 tracks, and the same number 100 decides whether a play request is marked as covering the whole list (the `pinned` flag). A screen that opens this list cannot ask for a shorter or longer list. Launchers should be able to pass a positive track limit as the intent extra `EXTRA_TRACK_LIMIT`. That limit should bound the request and drive the `pinned` decision in both tap paths. If the extra is missing or not positive, the list should behave exactly as it does today.

Today `initLoaders` builds a `TrackSearchByGuidQuery` for the data guid and calls `setRange(0, 100)`. `onItemClick` fills the shared `playbackRequest` in one of two branches: one for a tapped track row and one for any other row. Each branch counts the playable rows as the listener's count minus 2 minus the explicit rows it finds. It stores that number as text in `summary`. It sets `pinned` to false when the number is greater than 100 and to true otherwise. So 100 appears three times: once in the query and once in each pinned test. Nothing ties these together, and a launcher has no way to change them.

The need is simple. Another screen may want a shorter preview or a longer list from the same entry point. The 100 cannot be changed from outside. Changing the query alone would not be enough either, because the pinned tests would still compare against 100. A list capped at, say, 50 tracks would then always report `pinned` true, since the playable count could never pass 100.

I want a single track limit per activity instance. The query range and both pinned comparisons should read it, so they cannot drift apart. The limit comes from the launching intent, because that is how this activity already receives its input: `readDataObjectExtra` runs first in `initLoaders`. I add a public `EXTRA_TRACK_LIMIT` key and a public `DEFAULT_TRACK_LIMIT` of 100, so launchers can refer to both by name. A private `trackLimit` field starts at the default.

A small private `resolveTrackLimit` method reads the extra with `getIntent().getIntExtra(EXTRA_TRACK_LIMIT, DEFAULT_TRACK_LIMIT)`. It returns the default if there is no intent, or if the value is zero or less. A non-positive range end would ask for nothing and would make every non-empty list unpinned, so falling back is safer than honouring it. I log that fallback through `Logger.debug`, the same way the file already logs. `getIntent` is the plain Activity accessor. The base class is probably an Activity, given that this class already calls `setContentView`, `findViewById` and `getApplicationContext` on itself.

`initLoaders` stores the resolved value in `trackLimit` before building the query and passes it to `setRange(0, trackLimit)`. Both pinned tests then compare the playable count with `trackLimit` instead of 100. `summary` keeps the same text, because it reports the playable count, not the limit.

I considered a few alternatives.
- Reading a value from `SettingsManager`, as the explicit-content check does. That would make the limit a user setting shared by every launch, and it would need new stored state that other code may depend on. The request was for a per-launch choice, so an intent extra fits better.
- Pulling the two duplicated counting loops into one shared method. That would touch much more than this feature needs. Pointing both pinned tests at the same field already keeps them consistent.

Edge cases:
- A missing extra yields 100, so existing launchers see no change.
- An extra stored as a non-int type makes `getIntExtra` return the default.
- A negative or zero value is replaced by 100.
- A very large value is passed through as is. Whether the service honours it is up to the service; the pinned test stays consistent with whatever was requested.
- `trackLimit` is resolved again each time `initLoaders` runs, so a relaunch with a different extra takes effect.

Here is the default case with 110 rows and 5 explicit ones. The playable count is 110 − 2 − 5 = 103. That is above 100 both now and afterwards, so `pinned` is false and `summary` is "103". With 102 rows and 5 explicit, the count is 95, so `pinned` is true both now and afterwards.

Now launch with the extra set to 50 and 60 rows, 3 of them explicit. The count is 60 − 2 − 3 = 55. Today the query still asks for 0 to 100 and the pinned test compares 55 with 100, giving true. With the new lines the query asks for 0 to 50 and 55 is above 50, giving false. In the other direction, a launch with the extra set to 0 behaves exactly like the default.

A test should check three things. First, the query range ends at the default when no extra is given and at the supplied value when a positive one is given. Second, non-positive values fall back to 100. Third, for both the track-row branch and the other branch, `pinned` flips exactly when the playable count exceeds the resolved limit. It should use a limit other than 100 so the old constant cannot pass by accident.

Several comments state the old number and must follow the change: the class header's "range 0 to 100", the `initLoaders` comment about `setRange(0, 100)`, and the worked example above the first pinned test. I also add a short note above the second pinned test so both branches visibly share the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks for one you-might-like entry and launches playback from a tapped row.
  * initLoaders reads the data object extra and keeps its guid as screenName. It queries tracks by
- * that guid in the range 0 to 100, excluding explicit lyrics when the cloud setting is on.
+ * that guid in the range 0 to the track limit (100 unless the launching intent supplies a positive
+ * EXTRA_TRACK_LIMIT), excluding explicit lyrics when the cloud setting is on.
  * onItemSelected and onItemClick both ignore a track whose note is "true" while cloud is enabled;
  * otherwise onItemClick fills the shared playbackRequest, logs the play event and calls
  * launchPlayer. Back presses set up a left slide transition before the base class handles the key.
@@ -30,6 +31,21 @@
 public class ActivityYouMightLikeChartTracks extends ActivitySearchBase {
 
     /**
+     * Intent extra giving how many tracks are requested and how many playable tracks still count
+     * as a complete list. Missing or non-positive values fall back to DEFAULT_TRACK_LIMIT.
+     */
+    public static final String EXTRA_TRACK_LIMIT = "ACTIVITY_YOU_MIGHT_LIKE_CHART_TRACKS_LIMIT";
+    /**
+     * Track limit used when the launching intent does not supply a usable one.
+     */
+    public static final int DEFAULT_TRACK_LIMIT = 100;
+
+    /**
+     * Resolved in initLoaders; bounds the query range and the pinned test in onItemClick.
+     */
+    private int trackLimit = DEFAULT_TRACK_LIMIT;
+
+    /**
      * Fields a click does not assign, notably extra and note for non-track rows, keep earlier
      * values.
      */
@@ -76,14 +92,33 @@
                 "ACTIVITY_YOU_MIGHT_LIKE_CHART_TRACKS",
                 BrowseType.YOU_MIGHT_LIKE_CHART_TRACKS);
 
-        // The query is keyed by screenName, and setRange(0, 100) bounds the requested tracks.
+        trackLimit = resolveTrackLimit();
+
+        // The query is keyed by screenName, and setRange(0, trackLimit) bounds the requested
+        // tracks.
         TrackSearchByGuidQuery trackSearchQuery = new TrackSearchByGuidQuery(
                 false, screenName);
-        trackSearchQuery.setRange(0, 100);
+        trackSearchQuery.setRange(0, trackLimit);
         // Explicit lyrics are excluded exactly when the cloud setting is enabled, the same setting
         // that blocks flagged tracks on selection.
         trackSearchQuery.setExcludeExplicitLyrics(super.isSettingsCloudEnabled());
         super.listLoader.setActionParam(trackSearchQuery);
+    }
+
+    /**
+     * Reads the track limit from the launching intent. A missing extra, or a value of zero or
+     * less, gives DEFAULT_TRACK_LIMIT.
+     */
+    private int resolveTrackLimit() {
+        if (getIntent() == null) {
+            return DEFAULT_TRACK_LIMIT;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TRACK_LIMIT, DEFAULT_TRACK_LIMIT);
+        if (requested <= 0) {
+            Logger.debug("Ignoring track limit " + requested + ", using " + DEFAULT_TRACK_LIMIT);
+            return DEFAULT_TRACK_LIMIT;
+        }
+        return requested;
     }
 
     @Override
@@ -187,9 +222,10 @@
                         }
 
                     }
-                    // With 110 rows and 5 explicit, 110 − 2 − 5 = 103 is above 100, so pinned is
-                    // false; 102 rows would leave 95 and set pinned true.
-                    if ((super.listLoader.getListener().getCount() - 2 - countOfExplicitItems) > 100) {
+                    // With 110 rows, 5 explicit and the default limit of 100, 110 − 2 − 5 = 103
+                    // is above trackLimit, so pinned is false; 102 rows would leave 95 and set
+                    // pinned true. A limit of 50 would leave 95 unpinned as well.
+                    if ((super.listLoader.getListener().getCount() - 2 - countOfExplicitItems) > trackLimit) {
                         this.playbackRequest.pinned = false;
                     } else {
                         this.playbackRequest.pinned = true;
@@ -242,7 +278,8 @@
                         .toString(super.listLoader.getListener().getCount() - 2
                                 - countOfExplicitItems);
 
-                if ((super.listLoader.getListener().getCount() - 2 - countOfExplicitItems) > 100) {
+                // Same bound as the query range, so pinned follows the requested track limit.
+                if ((super.listLoader.getListener().getCount() - 2 - countOfExplicitItems) > trackLimit) {
                     this.playbackRequest.pinned = false;
                 } else {
                     this.playbackRequest.pinned = true;
